The interval and file-name dialog tests only check the text shown on screen. Nothing proves that the chosen interval and track name reach the recording service and decide where points are written. A wiring regression there would go unnoticed, so the tests should cover it.

Both dialog tests stop at the label. After typing 3 and pressing OK, the interval test asserts only that the dialog closed and `traj_txt_inter_tempo` reads "3". After naming the track "volta", the file test asserts only that `traj_txt_nome_arquivo` reads "volta.txt". What the user actually cares about is that a recording started afterwards uses those values. Today that is checked only for the defaults: `segundos` is set through `setIntervaloTempo`, and the file name is "geoarquivo.txt". If the dialogs updated the labels but not the values handed to `Coleta_Service`, every test would still pass.

I will extend each dialog test to start a recording right after the dialog closes, using helpers this class already uses elsewhere. `Phone.fix` provides a position, so "Começar" does not just show "Aguarde as coordenadas". `Phone.tap(trajeto, "Começar")` then starts the service, and `shadowOf(app).getNextStartedService()` gives the intent to inspect. For the file name I also want to see a point written to disk. As in the long-recording test, I fix once before starting and once after, then read `coordenadas/volta.txt` through `Phone.read`. I considered a separate test per setting, but each one would repeat the dialog steps. Appending to the existing cases keeps the dialog and its effect together.

Examples: with the interval set to 3 in the dialog, the started intent should carry `segundos` = 3 rather than 10, the value the dialog starts from. With the name "volta", the intent's `arquivo` extra should be "volta.txt" instead of "geoarquivo.txt". The first recorded line should start with "-29.75,-53.75," in `coordenadas/volta.txt`.

Some of this is inference. The activity probably reads both values from its own fields when "Começar" is pressed, which is what these assertions pin down. I also check that the button changes to "Parar", so a failure is clearly a start problem rather than a missing fix. No existing assertion is dropped or loosened. The new lines come after the label checks already in place.

@@ -119,6 +119,12 @@
         dialog.findViewById(R.id.dialog_int_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("3", trajeto.traj_txt_inter_tempo.getText().toString());
+
+        // The chosen interval is what the recording service is started with.
+        Phone.fix(-29.75, -53.75, 100, 3);
+        Phone.tap(trajeto, "Começar");
+        assertEquals("Parar", trajeto.traj_btn_comecar.getText().toString());
+        assertEquals(3, shadowOf(app).getNextStartedService().getIntExtra("segundos", 0));
     }
 
     @Test
@@ -128,5 +134,14 @@
         ((EditText) dialog.findViewById(R.id.dialog_filename_valor)).setText("volta");
         dialog.findViewById(R.id.dialog_filename_ok).performClick();
         assertEquals("volta.txt", trajeto.traj_txt_nome_arquivo.getText().toString());
+
+        // The recording goes to the named file, not to the default one.
+        Phone.fix(-29.75, -53.75, 100, 3);
+        Phone.tap(trajeto, "Começar");
+        assertEquals("Parar", trajeto.traj_btn_comecar.getText().toString());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("volta.txt", service.getStringExtra("arquivo"));
+        Phone.fix(-29.75, -53.75, 100, 3);
+        assertTrue(Phone.read("coordenadas/volta.txt").startsWith("-29.75,-53.75,"));
     }
 }
